The icon-size action can only toggle. Nothing in the program can ask for small or large icons outright, for example to restore a saved preference or to bring newly added toolbar actions in line. Any such code would have to read the shared flag and hope a toggle lands on the right state. A resize action created after a switch to large icons also starts with the small image, so it disagrees with the rest of the toolbar. The icon size should be settable directly, a toggle should keep working exactly as it does now, and new instances should follow the current size.

Today run() does three things in one body. It walks the toolbar's contribution items, calls resize(32) on every ResizableAction when the static iconSmall flag is true and resize(16) otherwise, and then flips the flag. It finishes by sizing, packing and laying out the toolbar control, refreshing the toolbar and menu bar managers, and laying out the shell. The only way into this logic is the toggle. isIconSmall lets other code read the state, but nothing lets it request one.

That is the gap. A caller that wants large icons, say at startup from a stored preference, has to check isIconSmall and call run only if the answer is wrong. That is a read-then-toggle dance around shared static state. A caller that has just added ResizableActions to the toolbar has no way to bring them to the current size short of toggling twice, which resizes and lays out everything two times.

The constructor has a related inconsistency. It always sets the "16x16d32" descriptor, and the comment on the field says this matches the flag's starting value of true. Because iconSmall is static, a second ResizeIconAction built after the user has switched to large icons still gets the small image, while the flag says large. The comment is only true the first time.

I will move the body of run into a public instance method that takes the wanted state as a boolean. It computes the size once (16 for small, 32 for large), calls resize with that size on every ResizableAction it finds, stores the requested state in iconSmall, and then does the same layout work as before. run becomes a one-line call with the negated flag.

This method has to be an instance method rather than a static one next to isIconSmall. The work needs a MainWindow to reach the toolbar, menu bar and shell, and only an instance holds one. Keeping the flag static still matters, because every instance and isIconSmall must keep agreeing.

I considered returning early when the requested state equals the current one. I decided against it. Re-applying is cheap, and it is exactly what a caller needs after contributing new actions: asking for the current size walks the toolbar again and resizes anything that missed the last switch. The javadoc will say so, so nobody adds the early return later thinking it is an optimisation.

The mapping from a size to a registry key currently lives only in the switch inside resize. There, 16, 24 and any unlisted size give "16x16d32", while 32 and 48 give "48x48d32". The constructor now needs the same choice, so I will pull the mapping into a private static helper that returns the key and let both resize and the constructor use it. The helper keeps the same outcomes: 32 and 48 fall through to the large key, and everything else takes the default small key. resize still calls setImageDescriptor and then refreshes the toolbar and menu bar managers, as it does now. The constructor keeps its try/catch around the lookup, so a failing registry is still only printed.

In the constructor I pass 16 or 32 to the helper depending on iconSmall, so an instance made while icons are large starts with "48x48d32". The constructor must not call resize itself. resize reaches through window to the toolbar and menu bar managers, which may well not exist yet while the window is still building its actions; that probably holds and is worth checking. Going through the helper and setImageDescriptor avoids touching the managers at all.

Three comments become wrong and need mending. The file header describes run as walking the items and flipping the flag; it will now describe run delegating and the new method storing the requested state. The field comment claims the constructor's image matches the starting value; it will say the constructor follows the flag. The comment before the setSize call says "the flag has already flipped"; it will say the flag now holds the requested state. The height hint expression (iconSmall)?16:48 itself is unchanged and still reads the flag after the update.

Some example values. With the flag true, run previously called resize(32) on each resizable action, giving "48x48d32", set the flag false and used a height hint of 48. Now run calls the new method with false, size is 32, the same descriptor is chosen, the flag ends false and the hint is 48, so the toggle is unchanged. With the flag true and a caller asking for small, the actions are resized with 16, so they get "16x16d32", the flag stays true and the hint is 16. Previously the only route to the same result was two toggles. With the flag false, a new ResizeIconAction used to show "16x16d32"; now it shows "48x48d32".

Tests should pin down a few things. Toggling twice returns both the flag and every resizable action to their starting images. Requesting the current state leaves the flag alone but still resizes an action added after the last switch. A newly constructed action picks the image matching isIconSmall. The helper maps 16, 24 and an odd value such as 20 to the small key, and 32 and 48 to the large one. Separators and non-resizable actions must still be skipped by the instanceof checks, which stay as they are inside the loop.

@@ -1,9 +1,9 @@
 /*
- * Switches every resizable toolbar action between small and large icons. run walks the toolbar
- * items, calls resize(32) on each ResizableAction while the static iconSmall flag says icons are
- * small, and otherwise calls resize(16). It then flips the flag and resizes, packs and lays out
- * the toolbar, menu bar and shell. Because iconSmall is static, every instance shares this state,
- * and isIconSmall exposes it to other code.
+ * Switches every resizable toolbar action between small and large icons. run toggles the shared
+ * state through setIconSmall, which walks the toolbar items, calls resize(16) or resize(32) on
+ * each ResizableAction, stores the requested state in the static iconSmall flag and resizes, packs
+ * and lays out the toolbar, menu bar and shell. Because iconSmall is static, every instance shares
+ * this state, isIconSmall exposes it to other code, and new instances start with the matching image.
  */
 package services.crossweb.actions;
 
@@ -19,7 +19,8 @@
     
     MainWindow window;
     /**
-     * Starts true, matching the small image the constructor sets.
+     * Starts true, so icons are small until large ones are requested. The constructor picks its
+     * own image from this flag.
      */
     static boolean iconSmall = true;
     
@@ -30,14 +31,28 @@
         setAccelerator(SWT.CTRL + 'R');
         setToolTipText("Resize Icons");
         try {
-            // A failed image lookup is only printed, and the action keeps no icon.
-            setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
+            // A failed image lookup is only printed, and the action keeps no icon. The image
+            // follows the shared flag, so an action created after a switch to large icons starts
+            // with the large image. resize is not used here because it refreshes the window's
+            // managers, which may not exist yet.
+            setImageDescriptor(CrosswebImageRegistry.getDescriptor(imageKey((iconSmall) ? 16 : 32)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     
     public void run() {
+        setIconSmall(!iconSmall);
+    }
+
+    /**
+     * Puts every resizable toolbar action in the requested size and lays the window out again.
+     * The sizes are applied even when the flag already holds the requested value, so asking for
+     * the current size brings actions added to the toolbar since the last switch in line.
+     */
+    public void setIconSmall(boolean small) {
+        // 32 makes each resize pick the large image, and 16 makes it pick the small one.
+        int size = (small) ? 16 : 32;
         
         IContributionItem[] items = this.window.getToolBarManager().getItems();                    
         for(int i = 0; i < items.length; i++) {
@@ -47,20 +62,14 @@
                 IAction action = ((ActionContributionItem)items[i]).getAction();
                 if (action instanceof ResizableAction) {
                     ResizableAction rAction = (ResizableAction)action;
-                    if (iconSmall) {
-                        // 32 makes each resize pick the large image, and 16 makes it pick the
-                        // small one.
-                        rAction.resize(32);
-                    } else {
-                        rAction.resize(16);
-                    }
+                    rAction.resize(size);
                 } 
             }
         }
         
-        iconSmall = !iconSmall;
-        // The flag has already flipped, so true now means small: height hint 16, otherwise 48, and
-        // SWT.DEFAULT keeps the natural width.
+        iconSmall = small;
+        // The flag now holds the requested state, so true means small: height hint 16, otherwise
+        // 48, and SWT.DEFAULT keeps the natural width.
         this.window.getToolBarManager().getControl().setSize(this.window.getToolBarManager().getControl().computeSize(SWT.DEFAULT,(iconSmall)?16:48,true));                        
         // Packing after setSize lets the toolbar settle on its preferred size for the new icons
         // before the shell is laid out again.
@@ -75,25 +84,22 @@
         return iconSmall;
     }
     
+    /**
+     * Maps a requested size to a registry key: 32 and 48 map to the large image; 16, 24 and any
+     * other size map to the small one.
+     */
+    private static String imageKey(int size) {
+        switch (size) {
+            case 32:
+            case 48:
+                return "48x48d32";
+            default:
+                return "16x16d32";
+        }
+    }
+
     public void resize(int size) {
-        // 32 and 48 map to the large image; 16, 24 and any other size map to the small one.
-        switch (size) {
-        	case 16:
-        		setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
-                break;	
-        	case 24:
-        		setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));
-                break;
-        	case 32:
-        		setImageDescriptor(CrosswebImageRegistry.getDescriptor("48x48d32"));
-                break;
-        	case 48:
-        		setImageDescriptor(CrosswebImageRegistry.getDescriptor("48x48d32"));
-            	break;
-        	default:
-        		setImageDescriptor(CrosswebImageRegistry.getDescriptor("16x16d32"));	
-        		break;	
-        }
+        setImageDescriptor(CrosswebImageRegistry.getDescriptor(imageKey(size)));
         this.window.getToolBarManager().update(true);
         this.window.getMenuBarManager().updateAll(true);
     }
